The restart lambda keeps two unrelated argument sets in the same loosely typed public fields, named after the calendar set. Any code that wants to look at what a lambda captured has to know which id means which composable and repeat the casts that invoke does. A wrong guess surfaces only as a bare ClassCastException. I would like checked, typed access to each argument set, so that captured arguments can be read and tested without the id convention living in several places. Reading the set for the other composable should fail with a message that says what went wrong. The restart behaviour itself must not change.

Today the class stores two argument sets in six shared fields typed as Object, Function1 and Serializable. The constructor taking a CalendarMonth sets id to 1 and fills them with the CalendarKt.WeekRow arguments. The constructor taking a Localization sets id to 0 and fills the same fields with the StatusPickerScreens.StatusPickerContent arguments. Only invoke knows how to turn these fields back into real types. It switches on id and casts each field inline, for example `(Localization) this.calendarMonth` or `(NavigationActionFunction) ((Function0) this.onDateSelected)`.

The gap is that this knowledge lives only inside invoke. The fields are public, and the field comments describe the mapping ("CalendarMonth for id 1, or Localization for id 0"). So anything else that reads a captured lambda, such as a test checking what StatusPickerContent was restarted with, has to copy those casts and the id convention by hand. The names make this worse. A field called `selectedDate` holds a String for the status picker and a Pair for the calendar, and `weeks` holds either a SwitchLambda or a DispatchFunction. A reader who trusts the names gets the wrong type, and the failure is a ClassCastException with no hint that the id was the real problem.

What I want is one typed accessor per argument of each composable. Each one checks the id before casting, and invoke calls the composables through them. Then the casts exist in exactly one place, the id convention is enforced instead of documented, and outside readers get the right static type for free. For the status picker set I plan getLocalization, getAccountSettings, getOnDone, getText, getContent and getOnBack. These follow the parameter names of the localization constructor, which already reads well. For the calendar set the constructor's names are the misleading ones, so I name the accessors after what the field comments say is stored: getWeekRowMonth, getWeekRowWeekList, getWeekRowSwitch, and getWeekRowFirstPair, getWeekRowSecondPair and getWeekRowThirdPair for the three Pairs in their comment order.

The check is a small private requireId helper. It compares the lambda's id against the expected one and throws an IllegalStateException naming the argument, the id it belongs to, and the id the lambda actually has. IllegalStateException fits because the object is whole and valid; the question asked of it does not match the composable it restarts. I keep the literal ids 0 and 1 rather than introducing named constants. The constructors, the switch and most comments in the class already speak in those numbers. Renaming them would touch both constructors and the switch without helping the feature.

I do not rename or retype the public fields. The field list is part of the class's surface, and callers may read it. Both constructors keep their signatures, so `new SetVehicleStatusScreenContent(month, week, onDayClick, selectedDay, startBound, endBound, reversed, changed)` in CalendarKt and the localization-based call in StatusPickerScreens compile as they do now. The accessors sit beside the fields, and nothing that works today stops working. Splitting the class into two lambda types would give stronger typing, but both call sites would have to change. That is far more than the gap calls for.

Inside invoke, the id 0 branch loses its three locals, onDone, content and onBack. The StatusPickerContent call becomes a single line that passes the six accessors in the same positions the locals and inline casts took. I leave the saved-flags comment and the updateChangedFlags line alone. In the default branch the two locals for onToggleTimeRange and weeks go, and the WeekRow call passes getWeekRowMonth(), getWeekRowWeekList(), getWeekRowSwitch(), getWeekRowFirstPair(), getWeekRowSecondPair() and getWeekRowThirdPair() in the old order. dateFilterApplying, the composer and the adjusted changed value are passed exactly as before.

One subtle point is the default branch. It is a `default`, not `case 1`, so in principle any other id would fall into it. Today it only ever sees id 1, because only the two constructors assign id and they assign 0 or 1. With the accessors, a hypothetical other id would fail in the first check with a clear message rather than in a cast. For the two real ids nothing changes. The order in which the values are produced differs slightly: the old code cast onToggleTimeRange and weeks before the call expression, and now each cast happens while its argument is evaluated. Casts have no side effects, and none of them can fail for a lambda built by the matching constructor, so the composables get the same objects.

Take a lambda built by the localization constructor with some Localization L, settings S and text "Available". Its id is 0. Today invoke calls StatusPickerContent(L, S, onDone, "Available", content, onBack, …). After the change it calls StatusPickerContent(getLocalization(), getAccountSettings(), getOnDone(), getText(), getContent(), getOnBack(), …). Every check passes for id 0, so this resolves to the same L, S, "Available" and the same three functions. An outside reader calling getText() on it gets "Available" typed as String. If the reader calls getWeekRowMonth(), today's equivalent is casting calendarMonth to CalendarMonth, which throws a ClassCastException about Localization. Now it throws IllegalStateException with "calendarMonth is only captured for id 1, not for id 0".

For a lambda built by the calendar constructor, id is 1. getWeekRowSecondPair() returns the Pair stored in onToggleTimeRange, the fifth constructor argument, which CalendarKt passes as startBound. getOnBack() on the same lambda would today be a cast of that Pair to NavigationActionFunction. Now it fails with "onBack is only captured for id 0, not for id 1".

The first comment of the class says invoke casts the fields back according to id. That stops being true, so I rewrite that sentence. It will say typed accessors per set do the casting, throw when read for the other id, and are what invoke calls through. The comment on id says it guarantees "the casts in invoke" match what was stored; I reword it to say the accessors invoke calls, and I spell out which id belongs to which composable. The per-field comments stay accurate as they are. The Function0 cast in getOnDone and getOnBack keeps the existing double cast so the conversion reads the same as before.

A test should build one lambda with each constructor and check three things. Each accessor of the matching set returns the identical object passed to the constructor. Each accessor of the other set throws IllegalStateException with both ids in the message. The Pair accessors come back in constructor order, first, second, third. A further test that invokes each lambda against a test composer and confirms the same composable runs with the same arguments would guard the restart path. The changed value passed to the composable is still `updateChangedFlags(this.changed | 1)`, because that line is not part of this work.

@@ -3,7 +3,8 @@
  * earlier call. The constructor picks the call: the calendar constructor sets id 1 for
  * CalendarKt.WeekRow, and the localization constructor sets id 0 for
  * StatusPickerScreens.StatusPickerContent. Both argument sets share the same loosely typed fields,
- * named after the calendar set, and invoke casts them back according to id. The captured change
+ * named after the calendar set. Typed accessors for each set cast them back and throw when a set is
+ * read for the other id; invoke calls the composable through them. The captured change
  * flags are passed on so the recomposed call sees the same parameter state as the original.
  */
 package app.ui.tasks;
@@ -69,7 +70,8 @@
     public final int changed;
 
     /**
-     * Fixed by the constructor used, so the casts in invoke always match what was stored.
+     * Fixed by the constructor used, so the typed accessors that invoke calls always match what was
+     * stored: 1 restarts CalendarKt.WeekRow, 0 restarts StatusPickerScreens.StatusPickerContent.
      */
     public final int id;
 
@@ -95,19 +97,14 @@
                 // The lowest bit is set on the saved flags before updateChangedFlags adjusts them
                 // for the restarted call.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavigationActionFunction onDone = (NavigationActionFunction) ((Function0) this.onDateSelected);
-                DispatchFunction content = (DispatchFunction) this.weeks;
-                NavigationActionFunction onBack = (NavigationActionFunction) ((Function0) this.onToggleTimeRange);
-                StatusPickerScreens.StatusPickerContent((Localization) this.calendarMonth, (AccountSettings) this.selectedItem, onDone, (String) this.selectedDate, content, onBack, this.dateFilterApplying, composer, changed);
+                StatusPickerScreens.StatusPickerContent(getLocalization(), getAccountSettings(), getOnDone(), getText(), getContent(), getOnBack(), this.dateFilterApplying, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Pair onToggleTimeRange = (Pair) this.onToggleTimeRange;
-                SwitchLambda weeks = (SwitchLambda) this.weeks;
-                CalendarKt.WeekRow((CalendarMonth) this.calendarMonth, (List) this.selectedItem, weeks, (Pair) this.onDateSelected, onToggleTimeRange, (Pair) this.selectedDate, this.dateFilterApplying, composer, changed);
+                CalendarKt.WeekRow(getWeekRowMonth(), getWeekRowWeekList(), getWeekRowSwitch(), getWeekRowFirstPair(), getWeekRowSecondPair(), getWeekRowThirdPair(), this.dateFilterApplying, composer, changed);
                 return Unit.INSTANCE;
             }
         }
@@ -125,4 +122,70 @@
         this.dateFilterApplying = dateFilterApplying;
         this.changed = changed;
     }
+
+    public final Localization getLocalization() {
+        requireId(0, "localization");
+        return (Localization) this.calendarMonth;
+    }
+
+    public final AccountSettings getAccountSettings() {
+        requireId(0, "settings");
+        return (AccountSettings) this.selectedItem;
+    }
+
+    public final NavigationActionFunction getOnDone() {
+        requireId(0, "onDone");
+        return (NavigationActionFunction) ((Function0) this.onDateSelected);
+    }
+
+    public final String getText() {
+        requireId(0, "text");
+        return (String) this.selectedDate;
+    }
+
+    public final DispatchFunction getContent() {
+        requireId(0, "content");
+        return (DispatchFunction) this.weeks;
+    }
+
+    public final NavigationActionFunction getOnBack() {
+        requireId(0, "onBack");
+        return (NavigationActionFunction) ((Function0) this.onToggleTimeRange);
+    }
+
+    public final CalendarMonth getWeekRowMonth() {
+        requireId(1, "calendarMonth");
+        return (CalendarMonth) this.calendarMonth;
+    }
+
+    public final List getWeekRowWeekList() {
+        requireId(1, "week list");
+        return (List) this.selectedItem;
+    }
+
+    public final SwitchLambda getWeekRowSwitch() {
+        requireId(1, "weeks");
+        return (SwitchLambda) this.weeks;
+    }
+
+    public final Pair getWeekRowFirstPair() {
+        requireId(1, "first Pair");
+        return (Pair) this.onDateSelected;
+    }
+
+    public final Pair getWeekRowSecondPair() {
+        requireId(1, "second Pair");
+        return (Pair) this.onToggleTimeRange;
+    }
+
+    public final Pair getWeekRowThirdPair() {
+        requireId(1, "third Pair");
+        return (Pair) this.selectedDate;
+    }
+
+    private void requireId(int expected, String argument) {
+        if (this.id != expected) {
+            throw new IllegalStateException(argument + " is only captured for id " + expected + ", not for id " + this.id);
+        }
+    }
 }
